Several tests here depend on the local hour, but only the morning one is ever chosen. The alarm test takes whatever hour the machine shows, so times past midnight are covered only in late runs. It also checks just the hour of each ring, so an alarm set for a moment already gone would pass. Nothing checks that an unlock outside the morning window stays quiet, or which day a weekly alarm gets when its hour is still ahead or already past. These cases should be covered the same way at any time of day.

The behaviour behind these tests turns on the local clock, yet the present code controls that clock in one way only. morning() shifts the default zone by whole hours until the local hour is 7. The alarm test reads Calendar.HOUR_OF_DAY from whatever zone the machine has and sets its two alarms at hour plus 2 and hour plus 1. What that test covers therefore depends on when somebody starts it, which is the first thing I want to remove.

The second weakness is in the ring loop. It turns the trigger time into a Calendar and compares only the hour with (hour + ring) % 24. With a local hour of 23, the one-time alarm is made for hour 0. A trigger at midnight of the day that is nearly over and a trigger at the coming midnight both give 0, so the comparison accepts either. The wrong one is an alarm set almost a whole day in the past.

So I need a local clock that a test can set to any hour, and checks that look at the day as well. I keep the approach already in place, a SimpleTimeZone installed as the default, because the greeting tests rest on it and restore() already puts the real zone back. Replacing the clock itself would need support from the app that I would have to check first. morning() stays as a name and simply asks for 7.

Whole-hour offsets leave the minutes alone, which is a quiet trap. At 20:59 UTC the present code picks +11, the local time is 7:59, and a minute later the hour is 8. For an alarm test that derives its expectations from the hour, such a rollover between setup and check matters. I therefore aim at half past the chosen hour and compute the offset in minutes, so about thirty minutes remain before the hour changes.

Worked through, 7 means minute 450 of the day. At 3:00 UTC the present code gives 4 hours; the new code gives 450 minus 180, or 270 minutes, so the local time is 7:30. At 20:59 UTC the difference is 450 minus 1259, or -809, which is below -720, so 1440 is added and the offset becomes 631 minutes. That again lands on 7:30, on the next day. Late target hours need the opposite correction, hence the second branch for offsets above 720.

With that in hand, the alarm scenario becomes a private method taking a mobile number and an hour, and two tests call it. One runs at 10, where both alarms lie later the same day. The other runs at 23, where the one-time alarm falls at 0 and the repeating one at 1, both past midnight. The existing test keeps its name and every check it has; it merely stops depending on the machine.

Inside the loop I add that every trigger lies after the current moment and falls on minute 0, since the form sets the minute picker to 0. I check the exact day only for the one-time alarm, using (hour + ring) / 24 as the number of days ahead: 11 / 24 is 0 at ten o'clock, and 24 / 24 is 1 at twenty-three. The repeating alarm keeps whatever repetition the form starts with, which probably need not include tomorrow, so pinning its day would assert something I have not established.

The third ring deserves the same caution. The test delivers the broadcasts by hand and the real clock does not move, so when the repeating alarm is set again, its next occurrence may well be the very time it was just rung for. A check that it moved on by a day would be wrong in that case. Demanding a future time at the expected hour holds either way.

Running the scenario for a second user affects the server lookups. Both read the clock record at index 0, which is the current user's only if nobody else made an alarm earlier against the same server. Whether records outlive a test has to be checked, but relying on that is fragile. I read the last record instead, because each of these tests brings its own user, whose record is probably the newest. With a single record, first and last are the same object, so nothing changes there.

Weekly alarms have a boundary the Sunday test cannot choose, because it takes the weekday as it finds it. An alarm repeated on today's weekday alone should be due today if its hour is ahead and in seven days if its hour has passed. I set the clock to 15 and make one alarm for 20 and another for 9. Since the weekday is derived from the current date, both cases are reached on every run.

The rows of the week screen start with Monday, while Calendar numbers Sunday 1 and Monday 2, so the row is (DAY_OF_WEEK + 5) % 7. On a Wednesday that is 9 % 7, which is 2; on a Sunday it is 6 % 7, which is 6, matching the row the Sunday test taps. As there, row 7 is tapped first to clear the other days. The expected day then comes from adding 0 or 7 days to today, which also carries over the end of a year correctly.

Two of the existing alarm tests walk through the week screen with nearly the same statements: open it, keep the request intent, scroll to a row, tap it, and hand the result back. The new cases would make a third copy, so I pull this into one method that takes the rows to tap in order. The one-time alarm passes 7, the Sunday alarm passes 7 and then 6. The Sunday test's label and weekday checks stay untouched. I leave its clock alone too, since it sets no hour itself.

For the greeting, the missing case is an unlock outside the window. At 15 I open the main screen, wait for the chat connection, clear the activities started so far, unlock, and expect nothing started. Alone, that would also pass if no receiver were reached at all. So the test then moves the clock to the morning and requires the greeting screen for the same user and the same main screen. Finally, the coupon count must still be 0, because nobody has checked in.

What remains open lies in the app. I take 15 as safely outside the window because the file speaks only of a morning one, and I expect the reminder to read the hour afresh at each unlock; both should be confirmed. The additional mobile numbers follow the existing series and probably log in just as the others do. If the weekly or midnight cases fail, the scheduling code is the place to look before the expectations are touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens end to end against the server that AppRun sets
  * up. They cover the morning greeting check-in and its coupons, alarms made from the Me tab, and
- * gene code binding. The greeting tests shift the default time zone so that the local clock sits
- * in the morning window, then deliver an unlock broadcast by hand. After that they check coupons
+ * gene code binding. Tests whose outcome depends on the hour shift the default time zone so that
+ * the local clock shows a chosen one. The greeting tests do so to sit in the morning window, or
+ * after it, and deliver an unlock broadcast by hand. After that they check coupons
  * through the account API and stored chat messages through the chat client. Each test leaves its
  * screens open and may change the default zone, so the @After hook must run after every test to
  * restore both.
@@ -93,7 +94,7 @@
 
     @After
     public void restore() {
-        // morning() replaces the JVM-wide default zone, so without this a later test would read
+        // localHour() replaces the JVM-wide default zone, so without this a later test would read
         // shifted hours from Calendar.getInstance().
         TimeZone.setDefault(ZONE);
         AppRun.closeScreens();
@@ -101,13 +102,22 @@
 
     /** Moves the local clock into the morning check-in window (7 o'clock). */
     private static void morning() {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks a whole-hour UTC offset that makes the local hour 7, kept within -11..+12. At 3
-        // UTC the offset is 7-3=4. At 18 UTC it is -11. At 20 UTC, 7-20=-13 is below -11, so the
-        // offset becomes 31-20=+11, and 20+11=31 gives 7 o'clock the next day. Minutes are not
-        // touched, so the local time is 7:mm.
-        int offset = 7 - utcHour < -11 ? 31 - utcHour : 7 - utcHour;
-        TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "morning"));
+        localHour(7);
+    }
+
+    /** Moves the local clock to half past the given hour (0 to 23), well away from the next hour. */
+    private static void localHour(int hour) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Picks a UTC offset in minutes, kept within -720..+720. For hour 7 at 3:00 UTC it is
+        // 450-180=270. At 20:00 UTC, 450-1200=-750 is below -720, so the offset becomes +690, and
+        // 20:00 plus 11:30 gives 7:30 the next day.
+        int offset = hour * 60 + 30 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE);
+        if (offset < -720) {
+            offset += 1440;
+        } else if (offset > 720) {
+            offset -= 1440;
+        }
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "shifted"));
     }
 
     /** The user unlocks the phone: the broadcast reaches the reminder that the main screen registered, with that screen, as Android hands it. */
@@ -287,6 +297,25 @@
         assertEquals("海内存知己，天涯若比邻。", ((TextView) row.findViewById(R.id.tv_text_detail)).getText().toString());
     }
 
+    /** An unlock after the morning window opens nothing; the next one inside the window greets the same user. */
+    @Test
+    public void unlockInTheAfternoonOpensNoGreeting() throws Exception {
+        localHour(15);
+        JSONObject me = AppRun.login("13971000008", "secret1");
+        MainActivity main = AppRun.open(MainActivity.class, null);
+        assertTrue(AppRun.waitFor(() -> me.getString("userId").equals(RongIMClient.getInstance().getCurrentUserId())));
+        shadowOf(main).clearNextStartedActivities();
+        unlock(main);
+        AppRun.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Only the hour changes, so the silence above was due to the hour and not to an unlock
+        // that reached nobody.
+        morning();
+        greetOnUnlock(main, me);
+        assertEquals("no coupon without a check-in", 0, coupons(me.getString("token")));
+    }
+
     /** Waits for the chat connection, unlocks the phone and returns the greeting screen that opens. */
     private static GreetActivity greetOnUnlock(MainActivity main, JSONObject me) {
         // Unlocking before the chat client is connected as this user could not post the greeting,
@@ -343,13 +372,24 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pickers measure their labels as on a phone
     public void alarmsAreCreatedListedRungAndRepeated() {
-        MainActivity main = WalletJobsTest.meTab("13971000002");
+        createAndRing("13971000002", 10);
+    }
+
+    /** The same late in the evening: both alarms lie past midnight, and the one-time alarm is set for tomorrow. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void alarmsPastMidnightAreSetForTheNextDay() {
+        createAndRing("13971000009", 23);
+    }
+
+    /** Makes, lists and rings the two alarms with the local clock at the given hour. */
+    private static void createAndRing(String mobile, int hour) {
+        localHour(hour);
+        MainActivity main = WalletJobsTest.meTab(mobile);
         WalletJobsTest.row(main, R.string.me_remind);
         RemindListActivity list = AppRun.follow(main, RemindListActivity.class);
         AppRun.settle();
-        // Alarm times are set relative to the current local hour, so the rings below can be
-        // checked by hour alone.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Alarm times are set relative to the chosen local hour, so the rings below follow from it.
         // The first pass makes a repeating alarm at hour+2. The second makes one at hour+1 and
         // sets it to ring once. The % 24 wraps hours past midnight, so at 23 the value 23+2
         // becomes 1.
@@ -359,19 +399,7 @@
             create.mBinding.hourPicker.setValue((hour + after) % 24);
             create.mBinding.minutePicker.setValue(0);
             if (after == 1) {
-                create.mBinding.repeatLayout.performClick();
-                // Peeked before following, so the week screen's result can be delivered back to
-                // the form under the same request intent.
-                Intent asked = shadowOf(create).peekNextStartedActivityForResult().intent;
-                WeekActivity week = AppRun.follow(create, WeekActivity.class);
-                RecyclerView days = week.findViewById(R.id.rv);
-                // Row 7 must be scrolled into view and laid out before it has a view holder to
-                // click.
-                days.scrollToPosition(7);
-                AppRun.settle();
-                days.findViewHolderForAdapterPosition(7).itemView.performClick(); // only once
-                week.customToolbar.binding.tvText1.performClick();
-                shadowOf(create).receiveResult(asked, Activity.RESULT_OK, shadowOf(week).getResultIntent());
+                repeatOn(create, 7); // only once
             }
             create.customToolbar.binding.tvText1.performClick();
             assertTrue(AppRun.waitFor(create::isFinishing));
@@ -380,8 +408,8 @@
         }
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertTrue(AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 2));
-        // The server's first clock record must hold both alarms.
-        assertEquals(2, AppRun.SERVER.records("clock").get(0).getJSONArray("alarm").size());
+        // The user's clock record on the server must hold both alarms.
+        assertEquals(2, clockOnServer().getJSONArray("alarm").size());
 
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -391,8 +419,12 @@
         // more.
         for (int ring : new int[]{1, 2, 2}) {
             ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(next.getTriggerAtMs());
+            Calendar at = due(next);
+            if (ring == 1) {
+                // The one-time alarm takes the very next such hour: today, or tomorrow past midnight.
+                assertDay((hour + ring) / 24, at);
+            }
+            assertEquals(0, at.get(Calendar.MINUTE));
             assertEquals((hour + ring) % 24, at.get(Calendar.HOUR_OF_DAY));
             Intent rings = shadowOf(next.operation).getSavedIntent();
             assertEquals(AlarmClockBroadcast.class.getName(), rings.getComponent().getClassName());
@@ -405,12 +437,78 @@
             AppRun.settle();
             assertEquals(0, shadowOf(notes).size());
         }
-        for (Object alarm : AppRun.SERVER.records("clock").get(0).getJSONArray("alarm")) {
+        for (Object alarm : clockOnServer().getJSONArray("alarm")) {
             JSONObject a = (JSONObject) alarm;
             // A repeat type of 0 (one-time) must end with isOpen 0; any other type must stay open
             // with isOpen 1.
             assertEquals("a one-time alarm is off once rung", a.getJSONObject("repeat").getIntValue("type") == 0 ? 0 : 1, a.getIntValue("isOpen"));
         }
+    }
+
+    /** An alarm repeated on today's weekday alone, at an hour still to come, is set for today. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void weeklyAlarmLaterTodayIsSetForToday() {
+        assertDay(0, weeklyAlarm("13971000010", 20));
+    }
+
+    /** At an hour already past today, such an alarm is set for the same weekday next week. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void weeklyAlarmPastTodayIsSetForNextWeek() {
+        assertDay(7, weeklyAlarm("13971000011", 9));
+    }
+
+    /** At 15:30 makes an alarm for the given hour, repeated on today's weekday alone, and returns when it is due. */
+    private static Calendar weeklyAlarm(String mobile, int hour) {
+        localHour(15);
+        RemindCreateActivity create = newAlarm(mobile);
+        create.mBinding.hourPicker.setValue(hour);
+        create.mBinding.minutePicker.setValue(0);
+        // The rows start with Monday as 0, while Calendar counts Sunday as 1 and Monday as 2.
+        repeatOn(create, 7, (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        create.customToolbar.binding.tvText1.performClick();
+        assertTrue(AppRun.waitFor(create::isFinishing));
+        Calendar at = due(shadowOf((AlarmManager) create.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        return at;
+    }
+
+    /** Opens the week screen from the alarm form, taps the given rows in order and hands the choice back. */
+    private static void repeatOn(RemindCreateActivity create, int... rows) {
+        create.mBinding.repeatLayout.performClick();
+        // Peeked before following, so the week screen's result can be delivered back to the form
+        // under the same request intent.
+        Intent asked = shadowOf(create).peekNextStartedActivityForResult().intent;
+        WeekActivity week = AppRun.follow(create, WeekActivity.class);
+        RecyclerView days = week.findViewById(R.id.rv);
+        for (int row : rows) {
+            // A row must be scrolled into view and laid out before it has a view holder to click.
+            days.scrollToPosition(row);
+            AppRun.settle();
+            days.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
+        week.customToolbar.binding.tvText1.performClick();
+        shadowOf(create).receiveResult(asked, Activity.RESULT_OK, shadowOf(week).getResultIntent());
+    }
+
+    /** The local time at which the alarm is due, which must not have passed yet. */
+    private static Calendar due(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertTrue("an alarm is set for a time to come", at.after(Calendar.getInstance()));
+        return at;
+    }
+
+    private static void assertDay(int daysAhead, Calendar at) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /** The newest clock record: each alarm test has its own user, so earlier records belong to others. */
+    private static JSONObject clockOnServer() {
+        return AppRun.SERVER.records("clock").get(AppRun.SERVER.records("clock").size() - 1);
     }
 
     /** From the Me tab's 提醒 list, the form of a new alarm. */
@@ -449,19 +547,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void alarmRepeatedOnSundaysIsSetForASunday() {
         RemindCreateActivity create = newAlarm("13971000005");
-        create.mBinding.repeatLayout.performClick();
-        Intent asked = shadowOf(create).peekNextStartedActivityForResult().intent;
-        WeekActivity week = AppRun.follow(create, WeekActivity.class);
-        RecyclerView days = week.findViewById(R.id.rv);
         // Row 7 ("only once") clears the weekdays, and row 6 then adds Sunday alone, because days
         // are listed Monday first.
-        for (int row : new int[]{7, 6}) { // "only once" clears the weekdays, then Sunday
-            days.scrollToPosition(row);
-            AppRun.settle();
-            days.findViewHolderForAdapterPosition(row).itemView.performClick();
-        }
-        week.customToolbar.binding.tvText1.performClick();
-        shadowOf(create).receiveResult(asked, Activity.RESULT_OK, shadowOf(week).getResultIntent());
+        repeatOn(create, 7, 6);
         assertEquals("星期日", create.mBinding.tvRepeat.getText().toString());
         create.customToolbar.binding.tvText1.performClick();
         assertTrue(AppRun.waitFor(create::isFinishing));
